When the avatar for the apply-success notification cannot be obtained, the code handles it unevenly. If the account lookup or the start of the image load throws, nothing records that the avatar is missing, so the notification waits forever and the user never sees it. The failures that are handled leave no reason behind, so a missing picture cannot be explained. Any such failure should let the notification go out without the picture, instead of the exception escaping the background lookup, and the log should say why, including for later requests. Log no account ids or avatar addresses. Successful loads stay as they are.

The notification depends on two things that finish in either order: a request to show it, and an avatar that comes from an account lookup followed by an image load on a background executor. A request that finds no avatar sets `hasAvatar` to false and posts only if `avatarUnavailable` is true. Otherwise it posts nothing and relies on the other side to do so. That is sound only if the other side always reports back, and at present it does not.

The gap is in `loadOfficialAccount`. It reports a missing avatar after the query, when `found[0]` is still false. If `queryOfficialAccountById` throws, control leaves the method before that check. The same happens when `onAccountLoaded` throws inside the lambda, for example because the image request cannot be started. In both cases `onAvatarUnavailable` never runs and the flag stays false.

Take a lookup that throws an `IllegalStateException` while a request is already waiting. Under the present lines the exception goes to the executor, `avatarUnavailable` stays false, and the waiting notification is never posted. A second request takes the same else branch, sees false again, and also posts nothing. Under the new lines the exception is caught, the reason becomes "account lookup failed with java.lang.IllegalStateException", and the waiting notification is posted without a large icon. The second request finds that reason and posts at once.

This matters to users because the main menu helper asks for the notification through the shared instance, and probably nothing else tells the user at that point that the application succeeded. An avatar is decoration, so losing it should never cost the message.

The second weakness is silence. A missing account, an empty URL and a failed load all end in the same call to `onAvatarUnavailable` with no argument, and that method records only a boolean. Someone reading the log sees a success line when the avatar arrives, and no line from this code when it does not. The three causes need different remedies, so they should not look alike.

I therefore replace the boolean with a nullable string, `avatarFailure`. Null means an avatar may still come, and any other value says why it will not. Keeping the boolean and adding a string beside it would give two fields that must agree across threads. One volatile field carries both facts in a single write, and the request reads it once into a local before deciding. The field is private, so replacing it affects no other class.

For the lookup I store the account in the one-element array and leave the lambda, so the query and the start of the load get separate handlers. One handler around both would be shorter, but it could not say which step failed. Keeping the `ifPresent` call also means I need no assumption about the exact type the query returns.

The second handler has one subtle case. With an empty URL, `loadAvatar` calls `onAvatarUnavailable`, which may post straight away, and posting may itself throw. Catching that as "avatar request could not be started" would be wrong and would try to post a second time. So the handler rethrows when `avatarFailure` is already set, which leaves that exception going where it goes today. The method is public, so a repeated call after an earlier failure also rethrows if the start fails again. By then later requests already post without waiting, so nothing gets stuck.

For the load itself, the target's `onLoadFailed` receives only a placeholder drawable, so it cannot name the cause. Glide hands the `GlideException` to a `RequestListener`, so the release moves there. The override in the target then has nothing left to do and goes, because `CustomTarget` supplies an empty one. Keeping both would post twice. Both listener methods return false, so Glide still delivers a good bitmap to the target's `onResourceReady`, and the success path is unchanged.

Consider a load that the server answers with 404. At present the waiting notification is posted and the failure leaves no trace here. With the listener the notification is still posted, and the reason reads "avatar load failed with com.bumptech.glide.load.HttpException (status 404)". The status is worth the extra check because it separates a picture that does not exist from a server that is failing.

I deliberately log class names and not exception messages. A message from the network layer can contain the address of the avatar, and one from the database layer could contain the account id. The class name and the status are enough to pick the right line of enquiry. A `GlideException` may also be null or have no root causes, and the helper answers "no cause given" for both, so the sentence never ends in nothing.

A request that arrives after a failure logs the stored reason again before posting. That repeats information, but the original failure may have happened long before, and the line next to the post is the one a reader will look for. A request that has to wait now logs that too, as information and not as an error, since waiting is normal while the load is running.

I considered retrying the lookup on a later request, since a failure currently holds for the life of the instance. I leave that out. A retry that succeeds after the notification has gone out without a picture would probably post it a second time and alert the user again, and that needs its own decision. The class comment at the top names the old field and says only the image callback posts for a waiting request, so it has to be brought in line.

Tests should pin down the release in each failing case. With a request already waiting, a throwing lookup, an absent account, an empty URL, a load that cannot start and a failed load should each produce exactly one post without a large icon. With no request yet, the same failures should post nothing, and the next request should post immediately. A successful load should still post once with the icon. A check on the reason text should confirm that neither the URL nor the account id appears in it.

@@ -3,9 +3,11 @@
  * stored peer account, using that official account's round avatar as the large icon. The
  * constructor decrypts the peer id from shared preferences, then looks up the account and loads
  * its avatar with Glide on a background executor. Because the request and the avatar finish in
- * either order, the builder, avatar, hasAvatar and avatarUnavailable fields decide which side
+ * either order, the builder, avatar, hasAvatar and avatarFailure fields decide which side
  * posts: a request posts only once the avatar is ready or known to be missing, and otherwise the
- * image callback posts. cancelNotification removes the notification.
+ * image callback or the failed lookup posts. Every failure on the way to the avatar, a thrown one
+ * included, is logged with its reason and lets the notification go out without the icon.
+ * cancelNotification removes the notification.
  */
 package solvodor;
 
@@ -22,10 +24,15 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.huawei.base.utils.AppHolder;
 import com.huawei.base.utils.LogUtils;
@@ -68,9 +75,10 @@
     public Bitmap avatar;
 
     /**
-     * Written from the background lookup or the image callback and read on the caller's thread.
-     */
-    private volatile boolean avatarUnavailable;
+     * Says why no avatar will come, or is null while one may still arrive. Written from the
+     * background lookup or the image callback and read on the caller's thread.
+     */
+    private volatile String avatarFailure;
 
     public SolvoDorNotificationManager() {
         notificationManager = NotificationManagerCompat.from(AppHolder.getInstance().getContext());
@@ -142,8 +150,12 @@
             notificationManager.notify(SMC_NOTIFY_ID, builder.build());
         } else {
             hasAvatar = false;
-            if (avatarUnavailable) {
+            String failure = avatarFailure;
+            if (failure != null) {
+                LogUtils.error(TAG, "posting without avatar: " + failure);
                 notificationManager.notify(SMC_NOTIFY_ID, builder.build());
+            } else {
+                LogUtils.info(TAG, "notification waits for the avatar");
             }
         }
     }
@@ -152,18 +164,37 @@
         loadAvatar(officialAccount);
     }
 
+    /**
+     * Every way this can end without an avatar, a thrown exception included, has to reach
+     * onAvatarUnavailable; otherwise a waiting notification would never be posted.
+     */
     public final void loadOfficialAccount() {
-        // A one-element array lets the lambda record a hit, since captured locals must be
+        // A one-element array lets the lambda hand out the account, since captured locals must be
         // effectively final.
-        boolean[] found = new boolean[1];
-        OfficialAccountDbManager.queryOfficialAccountById(peerAccountId).ifPresent(accountData -> {
-            found[0] = true;
-            onAccountLoaded(accountData);
-        });
+        OfficialAccountData[] found = new OfficialAccountData[1];
+        try {
+            OfficialAccountDbManager.queryOfficialAccountById(peerAccountId)
+                    .ifPresent(accountData -> found[0] = accountData);
+        } catch (RuntimeException e) {
+            // Only the class name is logged, since the message could hold the account id.
+            onAvatarUnavailable("account lookup failed with " + e.getClass().getName());
+            return;
+        }
         // Without an account no avatar will come, so a waiting notification is released without
         // one.
-        if (!found[0]) {
-            onAvatarUnavailable();
+        if (found[0] == null) {
+            onAvatarUnavailable("no stored account for the peer");
+            return;
+        }
+        try {
+            onAccountLoaded(found[0]);
+        } catch (RuntimeException e) {
+            // With a failure already recorded the release has been tried, so the exception comes
+            // from posting and must not post a second time.
+            if (avatarFailure != null) {
+                throw e;
+            }
+            onAvatarUnavailable("avatar request could not be started, " + e.getClass().getName());
         }
     }
 
@@ -181,7 +212,24 @@
         if (!TextUtils.isEmpty(avatarUrl)) {
             // Centre-crop followed by circle-crop gives a round bitmap.
             Glide.with(AppHolder.getInstance().getContext()).asBitmap().load(avatarUrl).dontAnimate()
-                    .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop())).into(new CustomTarget<Bitmap>() {
+                    .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException exception, Object model,
+                                Target<Bitmap> target, boolean isFirstResource) {
+                            // A failed load releases a waiting notification without an icon. This
+                            // is done here because the target is not given the cause.
+                            onAvatarUnavailable("avatar load failed with " + describeCauses(exception));
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                DataSource dataSource, boolean isFirstResource) {
+                            // False passes the bitmap on to the target below.
+                            return false;
+                        }
+                    }).into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             LogUtils.info(TAG, "get smc avatar success ");
@@ -199,28 +247,43 @@
                         }
 
                         @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // A failed load releases a waiting notification without an icon.
-                            onAvatarUnavailable();
-                        }
-
-                        @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                             // Only logs; the avatar field keeps its bitmap.
                             LogUtils.info(TAG, "onLoadCleared isPaused:" + Glide.with(AppHolder.getInstance().getContext()).isPaused());
                         }
                     });
         } else {
-            onAvatarUnavailable();
-        }
-    }
-
-    /**
-     * Records the missing avatar for later requests and posts now only if a notification was
-     * requested and not yet shown with an avatar.
-     */
-    private void onAvatarUnavailable() {
-        avatarUnavailable = true;
+            onAvatarUnavailable("the account has no avatar url");
+        }
+    }
+
+    /**
+     * Names the root causes of a failed load, with the status for an HTTP error. Messages are left
+     * out, since they can hold the avatar address.
+     */
+    private static String describeCauses(@Nullable GlideException exception) {
+        StringBuilder causes = new StringBuilder();
+        if (exception != null) {
+            for (Throwable cause : exception.getRootCauses()) {
+                if (causes.length() > 0) {
+                    causes.append(", ");
+                }
+                causes.append(cause.getClass().getName());
+                if (cause instanceof HttpException) {
+                    causes.append(" (status ").append(((HttpException) cause).getStatusCode()).append(")");
+                }
+            }
+        }
+        return causes.length() > 0 ? causes.toString() : "no cause given";
+    }
+
+    /**
+     * Logs why the avatar is missing, records the reason for later requests and posts now only if
+     * a notification was requested and not yet shown with an avatar.
+     */
+    private void onAvatarUnavailable(String reason) {
+        LogUtils.error(TAG, "avatar unavailable: " + reason);
+        avatarFailure = reason;
         NotificationCompat.Builder currentBuilder = builder;
         if (currentBuilder != null && notificationManager != null && !hasAvatar) {
             notificationManager.notify(SMC_NOTIFY_ID, currentBuilder.build());
